Every failure on the profile tab ends up on one shared error message, and the text is the callback's message exactly as received. The user can't tell whether friend settings, user info, order counts or the contact number failed. A missing message gives nothing useful at all. Each error should name what could not be loaded.

All four requests here forward their `onFailed` message straight to the inherited `mErrorMsg` with `mErrorMsg.postValue(msg)`. Because the event is shared, the value carries no sign of its source. The class header even admits this: an error message does not say which request failed. The profile tab fires several of these calls together: the view model calls `getContact`, `getUserCurrentVerifyInfo` and `getFriendImAllowType`. So a bare "timeout" could belong to any of them. If the callback hands over a null or blank message, the observer gets null or an empty string, which tells the user nothing.

I'll route every failure through one private helper that takes a short description of the data being loaded plus the raw message. It builds "Could not load <what>: <msg>", or just "Could not load <what>" when the message is null or blank. The other option is a separate error event per request. That would mean new public fields and rewiring the view model and fragment. It would also drop the one shared error channel that the base model already provides. Keeping `mErrorMsg` means observers keep working without any change; only the text gets clearer.

Some examples. Today a failed contact lookup with message "timeout" posts "timeout". Afterwards it posts "Could not load contact number: timeout". A user-info failure with a null message posts null today and "Could not load user info" afterwards. Success paths are untouched, so every typed event still gets exactly what it got before.

The header comment has to change too, since it would otherwise describe the old behaviour. Existing tests that assert the exact error text on a failed call probably need updating; that still has to be checked. A test should cover both the prefixed form and the fallback for a null message.

@@ -2,9 +2,9 @@
  * Singleton that fetches data for the profile tab over HttpDataSource: the friend allow type, the
  * current verified user with its school list, order counts, and a contact phone number. Each
  * method enqueues one asynchronous call and posts the success body to its own public
- * SingleLiveEvent. Every failure goes to the shared inherited mErrorMsg, so an error message does
- * not say which request failed. No method returns a value; callers send a request and observe the
- * matching event.
+ * SingleLiveEvent. Every failure goes to the shared inherited mErrorMsg, prefixed with the data
+ * that could not be loaded, so an error message says which request failed. No method returns a
+ * value; callers send a request and observe the matching event.
  */
 package com.ralrono.xhren.ui.main.mine;
 
@@ -65,7 +65,7 @@
 
             @Override
             protected void onFailed(String msg) {
-                mErrorMsg.postValue(msg);
+                postError("friend settings", msg);
             }
         });
     }
@@ -80,7 +80,7 @@
 
             @Override
             protected void onFailed(String msg) {
-                mErrorMsg.postValue(msg);
+                postError("user info", msg);
             }
         });
     }
@@ -97,7 +97,7 @@
 
             @Override
             protected void onFailed(String msg) {
-                mErrorMsg.postValue(msg);
+                postError("order count", msg);
             }
         });
     }
@@ -112,9 +112,22 @@
 
             @Override
             protected void onFailed(String msg) {
-                mErrorMsg.postValue(msg);
+                postError("contact number", msg);
             }
         });
     }
 
+    /**
+     * Posts a failure to the shared mErrorMsg, naming what could not be loaded so observers can
+     * tell the requests apart; a null or blank message falls back to the name alone.
+     */
+    private void postError(String what, String msg) {
+        String prefix = "Could not load " + what;
+        if (msg == null || msg.trim().isEmpty()) {
+            mErrorMsg.postValue(prefix);
+        } else {
+            mErrorMsg.postValue(prefix + ": " + msg);
+        }
+    }
+
 }
